The notice dialog's link text repeats itself. The agreement link and the privacy-policy link are each built by hand with their own colour span and their own click handler. The two copies are identical except for the title and the page address, and each title is written twice, once in the visible text and once as the page header. Adding a third link, or changing how links look, means copying or editing the same block in two places, and the copies can drift apart. I want each link described once, with the visible text and the page title kept consistent, and the dialog looking and behaving exactly as it does now.

Today `initview` assembles the dialog paragraph from five `SpannableString` pieces named `one` through `five`. Only `two` and `four` carry spans. Each gets a `ForegroundColorSpan` in `colorMainBlue` over its whole length, plus an anonymous `ClickableSpan`. That span's `onClick` starts `WebActivity` with a `title` extra, a `webType` of -1 and a `url` extra. Its `updateDrawState` only turns off the underline. The two anonymous classes are the same apart from three literals: the bracketed display text, the title extra and the URL. Even the local variable names (`intenth`, `intenthh`) show that the second block started as a copy of the first.

There is also a quieter duplication inside each block. The visible piece is `"《用户协议》"` and the extra is `"用户协议"`. For the other link they are `"《隐私政策》"` and `"隐私政策"`. The display text is always the title wrapped in the 《》 brackets, but nothing enforces that. Someone could rename one link's header and forget its visible text, or the other way round. Neither the compiler nor anyone reading quickly would notice.

The fix follows directly from the code. I pull the "make a coloured, tappable link to a web page" logic into one private method. It takes the title and the URL and returns the finished `SpannableString`. It builds the display text as `"《" + title + "》"`. It applies the same `ForegroundColorSpan` with the same flags over the same range. It attaches one `ClickableSpan` whose `onClick` puts the given title and URL into the intent along with `webType` -1. `initview` then becomes a plain sequence of appends: the opening sentence, the agreement link, "和", the privacy link, and the closing sentence.

I thought about a different design that the code also suggests. The `ClickableSpan` could set the colour itself in `updateDrawState` with `ds.setColor`, and the separate `ForegroundColorSpan` would go away. That is less code, but it changes how the colour is applied. A link span's draw state can also be affected by the pressed or highlight state from `LinkMovementMethod`. I don't want this cleanup to risk a visual difference, so the helper keeps both spans exactly as they are now.

I also thought about a base-URL constant. Both addresses differ only in the `type` query value, so the helper could take just the number. But the two addresses are stored page locations. Keeping them as whole literals at the call sites keeps each link's target readable in one place and leaves the stored strings character for character unchanged. The helper simply takes the URL as given.

The three plain pieces no longer need to be `SpannableString` objects. `SpannableStringBuilder.append` accepts any `CharSequence`, so appending the `String` directly inserts the same characters at the same position. The only spans in the result are still the four that come from the two links. The builder treats an appended plain string and an appended span-less `SpannableString` the same way. Appending after a link inserts at that link's end offset either way, so however `SPAN_INCLUSIVE_EXCLUSIVE` treats the end point, it sees identical insertions. The order of appends is unchanged, so the offsets come out the same.

Here is what the agreement link yields now. Piece `two` is "《用户协议》", six characters, coloured and clickable across offsets 0 to 6. Tapping it sends title "用户协议", webType -1 and the `type=2` URL. Under the new code, calling the helper with "用户协议" and that URL produces the same six-character text with the same two spans over 0 to 6. The same tap sends the same three extras. For the privacy link, "隐私政策" with the `type=7` URL gives "《隐私政策》" and sends title "隐私政策". That matches the old `four` block exactly. The only difference is the order of the `putExtra` calls, which a `Bundle` does not preserve in any way a reader of the extras can see.

The click handler in the helper closes over the `title` and `url` parameters. I won't reassign them, so the anonymous class can capture them. The project already uses lambdas, so effectively-final capture is available and no extra `final` is needed.

`getActivity()` and `startActivity` are still called from inside `onClick`, as before, so they resolve against the fragment at tap time and not when the text is built. `getResources().getColor` is now called once per link inside the helper, where before it was once per piece. That is still two calls, one per link, same as today.

The comment at the top of `initview` says the text is "built from five pieces" and that "only pieces two and four carry spans". With the pieces no longer named, that wording would read oddly. I reword it to say the two bracketed titles carry the spans, which is still the point worth noting about offset preservation. The comment that explained `updateDrawState` skipping `super` belongs with the span code, so it moves into the helper's Javadoc. The comment on `setMovementMethod` stays on that line as it is.

Nothing outside `initview` changes. `newInstance`, `setOutImp`, `OutImp`, `onViewClicked` and the bound fields keep their names and signatures. The login screen still creates the dialog through `newInstance` and sets a lambda that finishes the activity on decline. The generated ButterKnife binding still calls `onViewClicked`. Both keep working untouched.

As for edge cases, the helper's output depends only on its two string arguments. An empty title would give "《》" with a two-character span. No caller does that, and the method is private, so it cannot be reached from outside. The `SPAN_INCLUSIVE_EXCLUSIVE` flag is kept as is, since changing it could affect how later appends interact with the link ranges.

A test for this would render the dialog and read `tvcontent`'s text as a `Spanned`. It would assert that the full string equals the concatenation of the five pieces. It would also assert that exactly two `ClickableSpan`s and two `ForegroundColorSpan`s exist, covering exactly the ranges of "《用户协议》" and "《隐私政策》". Invoking each `ClickableSpan.onClick` and capturing the started intent should show the right title, webType -1 and the right URL for each link. That pins the behaviour the refactor must keep.

The result is one place that defines what a legal link looks like and where it goes. `initview` can be read at a glance as the sentence it produces. A future third link becomes a single extra append line instead of another twenty-line copy.

@@ -86,66 +86,45 @@
     }
 
     private void initview() {
-        // The text is built from five pieces appended in order; only pieces two and four carry
-        // spans, and append keeps those spans at their new offsets.
+        // The text is built from five pieces appended in order; only the two bracketed titles
+        // carry spans, and append keeps those spans at their new offsets.
         SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append("在您使用" + getString(R.string.app_name) + "APP服务前，请认真阅读");
+        spannable.append(createLink("用户协议", "https://www.app-site.example/detail/html/weAbout.html?type=2"));
+        spannable.append("和");
+        spannable.append(createLink("隐私政策", "https://www.app-site.example/detail/html/weAbout.html?type=7"));
+        spannable.append("全部条款，您同意并接受后方可使用我们的服务");
 
-        SpannableString one = new SpannableString("在您使用" + getString(R.string.app_name) + "APP服务前，请认真阅读");
-        SpannableString two = new SpannableString("《用户协议》");
-        SpannableString three = new SpannableString("和");
-        SpannableString four = new SpannableString("《隐私政策》");
-        SpannableString five = new SpannableString("全部条款，您同意并接受后方可使用我们的服务");
+        tvcontent.setMovementMethod(LinkMovementMethod.getInstance());//不设置 没有点击事件
+        tvcontent.setText(spannable);
+    }
 
-        // Both spans cover the whole piece (0 to length), so every character of the bracketed
-        // title is coloured and clickable.
-        two.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorMainBlue)), 0, two.length(),
+    /**
+     * Builds the bracketed title as a link; tapping it opens WebActivity with the title, webType -1
+     * and the given URL. Both spans cover the whole text (0 to length), so every character is
+     * coloured and clickable. updateDrawState does not call super, so the default link colour and
+     * underline are both skipped, and the colour comes only from the ForegroundColorSpan.
+     */
+    private SpannableString createLink(String title, String url) {
+        SpannableString link = new SpannableString("《" + title + "》");
+        link.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorMainBlue)), 0, link.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Tapping opens WebActivity with a title, webType -1 and the agreement page URL.
-        // updateDrawState does not call super, so the default link colour and underline are both
-        // skipped, and the colour comes only from the ForegroundColorSpan above.
-        two.setSpan(new ClickableSpan() {
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intenth = new Intent(getActivity(), WebActivity.class);
-                intenth.putExtra("title", "用户协议");
-                intenth.putExtra("webType", -1);
-                intenth.putExtra("url", "https://www.app-site.example/detail/html/weAbout.html?type=2");
-                startActivity(intenth);
+                Intent intent = new Intent(getActivity(), WebActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("webType", -1);
+                intent.putExtra("url", url);
+                startActivity(intent);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 0, two.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        four.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorMainBlue)), 0, four.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Same setup as the agreement link, but it sends the privacy-policy title and a different
-        // type value in the URL.
-        four.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intenthh = new Intent(getActivity(), WebActivity.class);
-                intenthh.putExtra("webType", -1);
-                intenthh.putExtra("title", "隐私政策");
-                intenthh.putExtra("url", "https://www.app-site.example/detail/html/weAbout.html?type=7");
-                startActivity(intenthh);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, four.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tvcontent.setMovementMethod(LinkMovementMethod.getInstance());//不设置 没有点击事件
-        spannable.append(one);
-        spannable.append(two);
-        spannable.append(three);
-        spannable.append(four);
-        spannable.append(five);
-        tvcontent.setText(spannable);
+        }, 0, link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     @Override
